The filter strip in the video editor gives no sign of which filter was picked. Every row looks the same before and after a tap, so after a few tries the user cannot tell whether "no filter" or some named filter is active without watching the preview closely. The tapped row should stand out, and a later tap should move the mark to the new row. The mark should survive the fragment being recreated, for example on rotation. It should show with the existing row layout as it is. What gets posted on a tap must stay exactly as today.

Today the fragment builds a RecyclerView over the parcelable list stored under "filer_list". Each row is bound with either the "no filter" string or the filter's name. A click listener posts the filter to RxBus, or a fresh empty MkitBuiltinFilter for the null entry. The fragment keeps no state. Nothing records which row was tapped, and onBindViewHolder sets only the text and the click listener. A tap is fire-and-forget: the subscriber applies the filter, and the strip itself never changes.

The fix is a single piece of state, the adapter position of the last tapped row. I keep it in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The fragment has no way to know which filter a subscriber already has applied, so nothing is marked until the first tap. I chose a position over a reference to the filter object. The null entry has no object worth comparing, because the click posts a new MkitBuiltinFilter each time. The list comes from fixed arguments, so positions stay stable for the fragment's whole life.

The field is saved under a private key in onSaveInstanceState. In onCreateView it is read back only when savedInstanceState is non-null. That matters because the view can be destroyed and rebuilt without the instance going away, for example from the back stack or inside a pager. In that case the field already holds the right value, and overwriting it with the default would lose the mark. The key lives in the saved state and not in the arguments. Arguments are the caller's input, and the editor fragment that calls getInstance should not have to know about this key.

For the visible mark, I set the row's selected state and also make its label bold. Calling setSelected alone would show only if item_filter has a selector for state_selected, and I cannot count on that. A bold label shows with any layout. I build the bold face with Typeface.create(label.getTypeface(), style) and not setTypeface(null, style). The null form would throw away any font family the row layout sets. Going from the current typeface keeps the family and changes only the weight. Because rows are recycled, every bind sets both the selected flag and the style, so a bold face from a previous row never leaks onto an unselected one.

On a click, the listener reads holder.getAdapterPosition() and does not capture the bind-time position, so holder becomes a final parameter. If the position is NO_POSITION, for example during a pending layout, the selection is left alone. If the row is already the selected one, nothing is redrawn. Otherwise the field moves to the new row. The old row, if there was one, and the new row are refreshed with notifyItemChanged. Inside the anonymous listener that call resolves to the enclosing adapter. The RxBus post sits after this block, unconditionally, so posting behaves exactly as before. Tapping the already selected filter still posts it again, shared instance or fresh empty filter as today.

Take the list [null, A, B]. Today, tapping B posts B and the three rows look as they did before. With the new code, tapping B posts B, sets mSelectedPosition from -1 to 2, and rebinds only row 2, which turns bold and selected. Tapping the "no filter" row next posts a new empty MkitBuiltinFilter, moves the field to 0, and rebinds rows 2 and 0, so the mark moves. Rotating then saves 0 and restores 0, and the recreated list binds row 0 bold. Today rotation would show no mark at all, although there was none to lose either.

A few edge cases. With a missing "filer_list" the adapter has zero rows, the field is never set, and saving -1 is harmless. A restored position cannot fall outside the list, because the same arguments rebuild the same list. The one caller passes its bundle to getInstance unchanged, so nothing outside the fragment changes.

A test should pin down several things. No row is selected initially. A tap on a row selects it, and a second tap on another row deselects the first. A tap on the selected row still posts. The posted object is unchanged, with an empty filter for the null entry. The selected position survives a save-and-restore cycle. A view recreated without saved state keeps the existing selection.

@@ -7,6 +7,7 @@
  */
 package com.fennevik.camera.filter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,17 @@
  */
 public class FilerFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Row of the last tapped filter, or RecyclerView.NO_POSITION before the first tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Stores the bundle as arguments so it survives the fragment being recreated; the bundle must
      * not be null, because onCreateView reads from it unconditionally.
@@ -41,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ArrayList<MkitBuiltinFilter> filters = getArguments().getParcelableArrayList("filer_list");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         RecyclerView list = new RecyclerView(inflater.getContext());
         // A fixed id lets the framework save and restore the list's scroll state with the
         // fragment.
@@ -54,12 +69,27 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final MkitBuiltinFilter filter = filters.get(position);
-                ((TextView) holder.itemView).setText(filter == null ? getString(R.string.no_filter) : filter.getName());
+                TextView label = (TextView) holder.itemView;
+                label.setText(filter == null ? getString(R.string.no_filter) : filter.getName());
+                // Marks the last tapped row, through the view's selected state for layouts with a
+                // selector and through a bold label that shows without one.
+                boolean selected = position == mSelectedPosition;
+                label.setSelected(selected);
+                label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                            int previous = mSelectedPosition;
+                            mSelectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
                         // Each tap posts the same filter object held in the arguments, so
                         // subscribers receive shared instances; only null is replaced by a new
                         // empty filter.
